In the saved-articles lists, the end is only recognised after one more request comes back empty, even when the last page was clearly not full. Someone with a handful of articles gets a pointless load-more round trip. The list should show its end as soon as a partly filled page arrives.

Each request asks for 20 rows, with start at page * 20. When a reply has at least one row, the success branch adds the rows and advances page, and it does nothing with how many rows came. A page of 3 is treated just like a page of 20, so the list still expects more. Only the empty branch ends the load, and it takes a further request to get there. Both lists that HistoryActivity builds, type "2" and type "1", behave this way.

The row count already holds the answer: fewer rows than the limit means nothing lies beyond them. I compare the size with the limit right after page advances and, if it is short, call the adapter's stopMore, which puts it in its no-more state. Adding an extra empty list after the rows would lean on a side effect of addAll, while stopMore says what is meant. The limit now matters in three places, the offset, the limit parameter and the comparison, so I give it one name, PAGE_SIZE, and the values sent stay as they are.

With 7 saved articles, the present code requests start 0, gets 7 rows, sets page to 1 and can go on to request start 20, which returns nothing. With the check, 7 is below 20 and loading ends after the first reply. With 40 articles, the pages at 0 and 20 are both full, so the request at 40 is still needed and the empty branch ends the list as before.

Two things need checking. The server must not return short pages in the middle of a list, for instance by filtering rows after applying the limit, because later articles would then be out of reach. A refresh must also leave the no-more state; the adapter's clear on page 0 probably resets it. A test should pin down replies of 19 and 20 rows, and a short list that is refreshed after growing past 20.

@@ -42,7 +42,11 @@
     private EasyRecyclerView recyclerView;
     private BaseNewsAdapter adapter;
     /**
-     * Zero-based index of the next page to fetch. The request's start is page * 20, so page 2 asks
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the next page to fetch. The request's start is page * PAGE_SIZE, so page 2 asks
      * for items 40 to 59.
      */
     private int page = 0;
@@ -108,8 +112,8 @@
                 // getInstance must be present.
                 FormBody.Builder build = HttpUtils.getBuild()
                         .add("type", getArguments().getString("type"))
-                        .add("start", "" + page * 20)
-                        .add("limit", "20");
+                        .add("start", "" + page * PAGE_SIZE)
+                        .add("limit", "" + PAGE_SIZE);
                 // Blocking call on the pool thread. Its result is handed unchanged to the UI
                 // thread, where checkData decides between success, failure and empty.
                 String s = MyOkhttp.get(Contast.getCollectionOrPrise, build.build());
@@ -135,6 +139,12 @@
                                     // page moves on only after rows were added, so an empty or
                                     // failed reply retries the same offset next time.
                                     page++;
+                                    // A page that is not full is the last one, so the no-more
+                                    // footer shows at once instead of after another, empty
+                                    // request. A full page may still have rows after it.
+                                    if (bean.data.size() < PAGE_SIZE) {
+                                        adapter.stopMore();
+                                    }
                                 } else {
                                     // An empty page still goes through addAll, so the adapter ends
                                     // the load with no new rows instead of leaving the load-more
